Every endpoint in the URL list spells out the scheme and host in full. Two host spellings are mixed, one with the www label and one without, and nothing shows which endpoints use which. Moving to another server, or spotting an endpoint with the wrong host, means reading and editing every line.

Each host spelling should be stated once, and each endpoint should be just its path on one of those hosts. Every endpoint string must still resolve to exactly the address it has today, because the server expects those addresses. The device endpoint that points at a separate server stays as it is.

Today the class is a flat list of public static final String fields. Each one except appsecret holds a complete URL literal: scheme, host and path. Most use the host with the www label. The fields authentication_login, updatanickname, delete_key, shengji, UploadVersionNumber and getmessage use the same host without it. yuanchengmima points at a numeric address on another server and ends in a slash. Nothing in the code marks the two host spellings as deliberate, so a reader cannot tell a typo from a requirement. Changing the server means touching more than twenty lines by hand, and it is easy to miss one.

I want each host stated once, as a prefix ending in a slash, and every endpoint written as that prefix plus its path. I will keep two prefixes, one per spelling, and assign each endpoint to the one it uses now. I could pick a single host for everything. That would change the address of six endpoints, though, and the server may well route or certify the two names differently. That is a protocol question, not a tidy-up, so it stays out of this change. With two named prefixes the split is visible and deliberate, and any later decision to merge them becomes a one-line change.

The key property is that every field stays a compile-time constant. A static final String initialised by concatenating another static final String and a literal is a constant expression. The compiler folds it to the same string the old literal produced, and it is interned in the same way. Callers that inline these values, or even compare them by reference, get exactly what they get now. The Javadoc on appsecret says it is compiled into callers like the URLs. That stays true, and appsecret itself is not touched. A runtime lookup, such as a method that takes a path or a host read from configuration, would break constant inlining and switch statements in callers. That is why I keep plain field concatenation rather than a builder.

Two examples. getdeviceInfo now holds the www host followed by get_deviceInfo. Afterwards it is the www prefix plus "get_deviceInfo", and the folded result is the same characters. delete_key now holds the host without www followed by delete_key. Afterwards it is the bare prefix plus "delete_key", again identical. Endpoints with nested paths, such as getallrecords with "api/getallrecords" or getmessage with "message/get_message", keep their inner slashes in the path part. No path starts with a slash, so no double separator appears after the host.

yuanchengmima lives on its own server, so I leave its value alone and do not derive it from either prefix. Its comment calls it the only entry with a trailing slash. Once the two host prefixes exist, each ending in a slash, that wording is no longer accurate. I will say it is the only endpoint with one and add why it is not built from the prefixes. The send_keys comment about being separate from send_key stays true and needs nothing.

On style, I keep each field's name, order and indentation. Some lines in the lower block are indented by five spaces, and they stay that way. I only normalise the spacing around the equals sign on the lines whose right-hand side is rewritten anyway. The existing Chinese one-line comments above endpoints stay in place. The new prefixes get Javadoc in the same English form already used for appsecret and yuanchengmima.

A test should pin every endpoint to its exact current string, including the six bare-host ones. That test guards the one thing that must not move. A second check should assert that no endpoint contains a doubled slash after the scheme. A third should assert that each non-IP endpoint starts with one of the two prefixes, so a future literal that bypasses them is caught.

Nothing else in the class has to change. No names are renamed or removed, so any code that reads these fields compiles unchanged and sees the same values.

@@ -3,71 +3,83 @@
 public class UrlAddress {
     //专门存放HttpUrl的地址
     
+    /**
+     * Host prefix with the www label, ending in a slash. Endpoints below are built as this prefix
+     * plus a path; the concatenation is still a compile-time constant, so callers inline it as before.
+     */
+    public static final String BASE_URL = "https://www.lockservice.example/";
+    
+    /**
+     * Host prefix without the www label, ending in a slash. The endpoints built from it are kept
+     * apart from BASE_URL so each one keeps its exact address.
+     */
+    public static final String BASE_URL_BARE = "https://lockservice.example/";
+    
     /**登陆**/
-    public static final String authentication_login= "https://lockservice.example/authentication_login";
+    public static final String authentication_login= BASE_URL_BARE + "authentication_login";
     /**
      * Used as a plain constant like the URLs, and compiled into callers in the same way.
      */
     public static final String appsecret = "APP_SECRET";
     
-    public static final String getdeviceInfo = "https://www.lockservice.example/get_deviceInfo";
+    public static final String getdeviceInfo = BASE_URL + "get_deviceInfo";
     
-    public static final String getallrecords = "https://www.lockservice.example/api/getallrecords";
+    public static final String getallrecords = BASE_URL + "api/getallrecords";
     
-    public static final String addpwd = "https://www.lockservice.example/api/add_pwd";
+    public static final String addpwd = BASE_URL + "api/add_pwd";
     
     /**
-     * The only entry with a trailing slash, so callers that append a path segment get no doubled
-     * or missing separator.
+     * The only endpoint with a trailing slash, so callers that append a path segment get no doubled
+     * or missing separator. It lives on its own server, so it is not built from the host prefixes.
      */
     public static final String yuanchengmima = "https://203.0.113.10/app/gongyu/device/";
     
-    public static final String register = "https://www.lockservice.example/api/user/sbaandroid";
+    public static final String register = BASE_URL + "api/user/sbaandroid";
     
     /**新建android注册的接口**/
-    public static final String Lastregister = "https://www.lockservice.example/user_register";
+    public static final String Lastregister = BASE_URL + "user_register";
     
     /**判断用户名是否存在的接口**/
-    public static final String landUrl = "https://www.lockservice.example/user_exist";
+    public static final String landUrl = BASE_URL + "user_exist";
     /**用户名密码验证接口**/
-    public static final String verify ="https://www.lockservice.example/verify_account";
+    public static final String verify = BASE_URL + "verify_account";
     
     /**更新电池信息URL提交电量**/
-    public static final String battery = "https://www.lockservice.example/update_device_battery";
+    public static final String battery = BASE_URL + "update_device_battery";
     
     /**修改密码以及找回密码的url的地址**/
-    public static final String zhaohuipwd = "https://www.lockservice.example/submit_account_reset_pw";
+    public static final String zhaohuipwd = BASE_URL + "submit_account_reset_pw";
     
-     public static final String update_password = "https://www.lockservice.example/update_password";
+     public static final String update_password = BASE_URL + "update_password";
      
-     public static final String reset_password ="https://www.lockservice.example/reset_password"; 
+     public static final String reset_password = BASE_URL + "reset_password";
     
-     public static final String syncUrl ="https://www.lockservice.example/sync_device";
+     public static final String syncUrl = BASE_URL + "sync_device";
      
-     public static final String updatanickname ="https://lockservice.example/update_nickname";
+     public static final String updatanickname = BASE_URL_BARE + "update_nickname";
      
-     public static final String update_devicename = "https://www.lockservice.example/update_devicename";
+     public static final String update_devicename = BASE_URL + "update_devicename";
     
-     public static final String send_key = "https://www.lockservice.example/send_key";
+     public static final String send_key = BASE_URL + "send_key";
      
-     public static final String DeviceDelete = "https://www.lockservice.example/delete_self_key";
+     public static final String DeviceDelete = BASE_URL + "delete_self_key";
      
-     public static final String delete_key = "https://lockservice.example/delete_key";
+     public static final String delete_key = BASE_URL_BARE + "delete_key";
      
-     public static final String AddLock ="https://www.lockservice.example/setup_device";
+     public static final String AddLock = BASE_URL + "setup_device";
      
-     public static final String shengji = "https://lockservice.example/android_source_file";
-     public static final String versionnumber = "https://www.lockservice.example/android_version";
-     public static final String UploadVersionNumber = "https://lockservice.example/app_version";
+     public static final String shengji = BASE_URL_BARE + "android_source_file";
+     public static final String versionnumber = BASE_URL + "android_version";
+     public static final String UploadVersionNumber = BASE_URL_BARE + "app_version";
      
-     public static final String getmessage = "https://lockservice.example/message/get_message";
+     public static final String getmessage = BASE_URL_BARE + "message/get_message";
      
-     public static final String push_record = "https://www.lockservice.example/push_record";
+     public static final String push_record = BASE_URL + "push_record";
      
-     public static final String updatedevicebridgenum = "https://www.lockservice.example/update_device_bridgenum";
+     public static final String updatedevicebridgenum = BASE_URL + "update_device_bridgenum";
      
      /**
       * The plural endpoint, separate from send_key above.
       */
-     public static final String send_keys = "https://www.lockservice.example/send_keys";
+     public static final String send_keys = BASE_URL + "send_keys";
 }
